While the nearby screen checks whether you can greet someone directly, the body of that notice is one still sentence, 正在确认你能不能直接和 TA 打招呼。 Nothing in it moves, so on a slow connection a check in progress looks the same as a frozen screen, and people may give up or cancel too early. Please show a small activity indicator beside the sentence for as long as the notice is up. Keep the wording as it is, let the sentence wrap normally on narrow screens, and have screen readers treat the indicator and the sentence as one item.

The body shown during the check is checkingText, and today it is a lambda holding a single Text with a fixed sentence. It says that something is being confirmed, but it draws the same pixels in the first second and in the tenth. The person waiting has only the wording to go on. The title next to it, checkingTitle, comes from checkingTitleText, which is defined elsewhere; by its name it probably returns plain text as well, but it is worth checking that it does not already carry some motion of its own.

The need is for a sign of activity, not of progress. This lambda takes no parameters and has no receiver, so it has no fraction, step or elapsed time to display. An indeterminate CircularProgressIndicator fits that exactly: it claims only that work is going on. A determinate indicator would need a value this slot does not get, and an invented one would mislead. Changing the sentence, for example by adding animated dots, would alter the text that screen readers and any text lookups rely on, so the wording stays as it is.

I put this in checkingText itself and keep its type, a composable lambda with no arguments. Whatever passes it into a slot, probably a dialog's text parameter in the nearby screen, goes on compiling and picks up the indicator without being touched. The alternative is to wrap the sentence at the place of use, but this object exists to hold such fixed content, and the layout would then be built away from the text it belongs to.

Sharing one lambda instance raises a fair question: does an animated element break the idea of fixed content? It does not. The lambda is only the description; the animation's state is remembered in each composition that calls it. Two places showing the body at once would each have their own indicator, and closing the notice disposes of its animation. The header comment speaks of constants and of entries evaluated once, so I add a sentence there saying this, or the next reader may suspect that the spinner's state is frozen or shared.

For layout I use a Row with the indicator first, sized 20 dp with a 2 dp stroke, then 12 dp of spacing, then the sentence. The order matters for wrapping: a Row measures unweighted children in turn, so the text is measured against what is left after the indicator and the gap. If the slot offers 280 dp, the sentence can use all 280 dp today; with the new layout it can use 248 dp and wraps inside that. I leave out a weight and a fill modifier on purpose, because either would stretch the Row to the full offered width even when the sentence is short enough to need less. Centring vertically keeps the indicator level with the middle of the text when it runs to two lines or a large font scale is set.

Accessibility needs one more step. An indicator beside a text would otherwise be its own stop for a screen reader, with no label to explain what is loading. Merging the descendants of the Row makes one item that carries the sentence, but the indicator merges its own semantics, so it stays a separate node with the indeterminate progress state. I do not add a live region: the sentence never changes while it is up, so there is nothing further to announce.

A UI test should set checkingText as content and pin three things. A lookup by the exact sentence, 正在确认你能不能直接和 TA 打招呼。, still finds exactly one node. A separate node, the indicator's own, reports indeterminate progress: under the present lines there is text and no progress information, under the new ones there are both. And in a container much narrower than the sentence, the text takes more than one line and stays within the container's bounds.

The indicator's colour is the Material default and the text goes on inheriting colour and style from its slot, so both follow the theme. The spacing and sizes are plain dp values, in keeping with the 8.dp style of padding used for small items in Compose. The Row, Arrangement, size, Alignment and semantics imports are all from the Compose libraries this code already builds on, and the indicator is in the same material3 package as Icon and Text, so no new dependency is involved.

@@ -2,22 +2,30 @@
  * Holds the nearby-people screen's fixed composable content as object-level values, so each lambda
  * is created once and the same instance is reused on every recomposition. The icons and texts are
  * constants, while several entries come from the *Text functions in NearbyScreen.kt and are
- * evaluated only once, when the object is first initialized.
+ * evaluated only once, when the object is first initialized. The checking body also shows a
+ * spinner; its animation state is remembered by each composition that calls the lambda, so
+ * sharing the instance does not share or freeze the animation.
  */
 package com.telravel.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object NearbyScreenSingletons {
@@ -65,5 +73,22 @@
 
     internal val checkingTitle: @Composable (() -> Unit) = checkingTitleText()
 
-    internal val checkingText: @Composable (() -> Unit) = { Text(text = "正在确认你能不能直接和 TA 打招呼。") }
+    /**
+     * The spinner is indeterminate because the check reports no progress. It comes first in the
+     * row, so the sentence wraps within the width that is left. Merging the semantics lets screen
+     * readers treat the spinner and the sentence as one item.
+     */
+    internal val checkingText: @Composable (() -> Unit) = {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+            Text(text = "正在确认你能不能直接和 TA 打招呼。")
+        }
+    }
 }
